The video view always fills the whole area its parent gives it, and the picture is stretched to match. A widescreen clip on a portrait screen comes out tall and thin, and an old 4:3 clip on a wide screen comes out squashed.

The view should take the video's own proportions as soon as they are known, as large as the available area allows, with nothing cropped. Until then, and for files with no picture, it should fill the area as it does today. It is acceptable that the leftover bands belong to the parent, including touches on them.

IjkVideoView extends SurfaceView and leaves measuring entirely to it. A plain SurfaceView with no fixed size takes whatever width and height the parent offers, and MediaPlayer by default scales its frames to the full surface. Nothing between the two compares the shape of the video with the shape of the view, so the picture is right only when they happen to agree.

The missing piece of information is the video's size. In openVideo the last listener registered is the one for buffering updates, and there is none for the video size. MediaPlayer does report it, through OnVideoSizeChangedListener, but here nobody listens. So the need has two halves: learn the width and height, then use them when the view is measured.

Take a 1920 by 1080 clip in a portrait area of 1080 by 1920, with both dimensions given exactly. Today the view measures 1080 by 1920 and the frame is squeezed sideways and pulled upwards to cover it. With the new measuring I compare 1080 times 1080, which is 1166400, with 1920 times 1920, which is 3686400. The first is not greater, so the width decides: 1080 wide and 1080 * 1080 / 1920 high, which is 607 after integer division.

The opposite case is a 640 by 480 clip in a landscape area of 2400 by 1080. Today it is spread over all 2400 pixels. Under the new rule 2400 times 480 is 1152000 and 1080 times 640 is 691200, so the area is wider than the picture and the height decides. The view becomes 1440 by 1080, leaving 960 pixels of width to the parent. Between them these two inputs exercise both outcomes of the comparison, and in each the result stays within the area offered.

MediaPlayer has a video scaling mode that keeps proportions, and it would be a much smaller change. It does so by cropping whatever does not fit, though, and losing the edges of a picture is no better than distorting it. The other mode fits the frame to the surface without regard to shape, which is exactly the present trouble. Setting a fixed size on the holder changes the buffer, not the shape of the view on screen. Shaping the view itself is what gives an undistorted, complete picture.

Overriding onMeasure also beats rewriting the layout parameters when the size arrives. Parameters belong to whoever wrote the layout, and fixed pixel values would go stale when the device turns. Measuring runs again each time the parent offers a different area, so a rotation gets a fresh answer from the same two remembered numbers.

The parent does not always offer a bounded area. Inside a scrolling container one dimension can be unspecified, and the size in that spec is then no limit at all. When only the width is open, the height sets the scale; when only the height is open, the width does. With both open the sensible answer is the video's own size. An at-most spec can be treated like an exact one, because the view wants the largest fit either way, and that matches how it fills such an area now.

A layout that insists on exact dimensions gets a smaller view than it asked for. That is deliberate: the player screen probably gives the view the full size of its parent, and honouring the exact spec would mean no change there at all. The spec therefore acts as an upper bound once a shape is known.

Before a shape is known, onMeasure hands over to super and the view fills the area as it does now. That covers the time before the size is reported as well as a file with no picture. MediaPlayer can report zero for width or height when there is no video, no display or no determined size yet, so the listener ignores any report where either is not positive. Both fields are therefore set together to usable values, the divisions in onMeasure never meet a zero divisor, and a known shape is not thrown away by an empty report.

The remembered size has to be forgotten at the right moment. setVideoPath is where a different file comes in, so a non-null path clears it there, and the requestLayout already at the end of that method makes the view fill its area until the new file reports. A null path is different: openVideo returns at once when mPath is null, so the reset is skipped and a shape already known stays as it is. I keep the reset out of openVideo, because that method works from the stored path and is probably also used to reopen the same file; clearing there could make the view jump to full size and back for a clip whose shape is already known.

The listener asks for a new layout only when the numbers differ from those held. A repeated report of the same size then costs nothing, while a real change partway through a file is followed. It is registered in openVideo alongside the others, ahead of preparation, so an early report is not missed. The products are computed as long; realistic screens would not overflow an int, but a measure spec can carry very large sizes and the cast is cheap.

For callers the methods keep their signatures. The player screen sets the controller, sets the path and calls start on this view, and none of that needs to change. What it will notice is the smaller view. Where it sits inside the parent is decided by the layout, which still has to be checked: without centring, the picture would probably sit at the top or left edge, with the whole band on the other side.

The other visible effect concerns touch. A view only receives touches inside its own bounds, so a press on a band goes to the parent instead of here. Forwarding it would mean installing a listener on a parent this class does not own, and I would rather leave that to the screen if it turns out to be wanted.

A test should pin the two worked examples by reporting a size and then measuring with exact specs: 1080 by 607 and 1440 by 1080. It should also measure before any report and expect the full area, measure with one and with both dimensions unspecified, send a zero size after a good one and expect the shape to hold, and set a second path and expect the full area again until its size arrives.

@@ -27,7 +27,8 @@
  * player screen (setVideoPath, start, pause, stopPlayback, release) and by an IMediaController,
  * to which it is the MediaPlayerControl. The player is opened as soon as the path is set; the
  * picture goes to the surface once the surface exists. start() before the player is prepared is
- * remembered and done when it is.
+ * remembered and done when it is. Once the player reports the size of the video, the view takes
+ * the video's proportions, as large as the parent allows, so the picture is not stretched.
  */
 public class IjkVideoView extends SurfaceView implements MediaController.MediaPlayerControl {
     private static final String TAG = "IjkVideoView";
@@ -63,6 +64,12 @@
      * it only while a player exists.
      */
     private int mCurrentBufferPercentage;
+    /**
+     * Size of the video as the player last reported it, both 0 while it is not known. Only the
+     * proportion of the two matters to onMeasure, unless the parent sets no limit at all.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -95,6 +102,12 @@
      * so any earlier player is kept.
      */
     public void setVideoPath(String path) {
+        if (path != null) {
+            // Another file may have another shape; until its size is reported the view fills the
+            // room it is given. A null path opens nothing, so the known shape is kept then.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+        }
         mPath = path;
         openVideo();
         requestLayout();
@@ -121,6 +134,44 @@
             mMediaController.setAnchorView(anchorView);
             // Disabled until preparation finishes; onPrepared enables it.
             mMediaController.setEnabled(isInPlaybackState());
+        }
+    }
+
+    /**
+     * With a known video size the view is the largest one of that shape which fits the room the
+     * parent offers, even when the parent asks for an exact size; what is left over stays with the
+     * parent. Without one the view fills the room, as any SurfaceView does.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mVideoWidth == 0 || mVideoHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (!widthLimited && !heightLimited) {
+            // No limit either way: the video's own size.
+            setMeasuredDimension(mVideoWidth, mVideoHeight);
+            return;
+        }
+        boolean heightDecides;
+        if (widthLimited && heightLimited) {
+            // True when the room is wider in proportion than the video, so the height runs out
+            // first.
+            heightDecides = (long) maxWidth * mVideoHeight > (long) maxHeight * mVideoWidth;
+        } else {
+            // Only one side is limited, and that side sets the scale.
+            heightDecides = heightLimited;
+        }
+        if (heightDecides) {
+            int width = (int) ((long) maxHeight * mVideoWidth / mVideoHeight);
+            setMeasuredDimension(width, maxHeight);
+        } else {
+            int height = (int) ((long) maxWidth * mVideoHeight / mVideoWidth);
+            setMeasuredDimension(maxWidth, height);
         }
     }
 
@@ -139,6 +190,7 @@
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.setOnErrorListener(mErrorListener);
             mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+            mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
             mCurrentBufferPercentage = 0;
             mMediaPlayer.setDataSource(mPath);
             // With no surface yet, surfaceCreated attaches it later.
@@ -219,6 +271,22 @@
         }
     };
 
+    private final MediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // 0 means no picture or a size not determined yet; a shape already known is kept.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width != mVideoWidth || height != mVideoHeight) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                // onMeasure then gives the view the new shape.
+                requestLayout();
+            }
+        }
+    };
+
     private final SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
